The bank tab tests leave shared static state behind. Each test loads the fixture widget table and fills the static bank tabs, but teardown only puts the item definitions back. Any test that runs later in the same JVM sees the fixture widgets and leftover tabs. The drag check has a related weakness. Both drags are judged by one assertion over everything sent, so it cannot tell which release produced the packet. It also cannot show that the drop onto the current tab sent nothing on its own. The tests should clean up after themselves and check each drag separately.

Each test starts in `setUp` by saving `ItemDefinition.itemDefinitions` into a field. It then calls `Widget.load` on a fixture archive, replaces the definitions with a 301-entry array holding only the sword, caches an empty model for it, builds a `Client` and calls `BankTabs.reset()`. `tearDown` undoes only one of these: it assigns the saved definitions back. The widget table that `Widget.load` installed stays in place after the test. So does whatever the tests put into the bank's static tab state through `BankTabs.readUpdate` and `BankTabs.search`.

That is a leak between test classes, not between the two tests here. Inside this class, `setUp` reloads the widgets and resets the tabs before every test, so the two tests cannot see each other. A later class in the same run that touches `Widget.widgets` gets the fixture's widgets instead of whatever it had before. The fixture's grid 5382 still holds 5001 and friends, and 22033 still reads "3". The definitions are already restored, which shows the intent: the test replaces global tables for its own use and should put them back. The widget table and the tab state were simply missed.

The fix follows the pattern the file already uses for definitions. I keep the previous `Widget.widgets` in a field before `Widget.load` runs and assign it back in `tearDown`. `Widget.load` probably installs a fresh array rather than filling the old one, so saving the reference is enough. I still have to check that `widgets` is an assignable static field, which the way the tests index it suggests. For the tab state I use the call that already exists for this: `BankTabs.reset()`, the same call `setUp` relies on for a clean start.

The order inside `tearDown` matters. `BankTabs.reset()` may well write into the tab widgets, for example hiding buttons or clearing counts, and `setUp` calls it only after the fixture is loaded. So in teardown I call it first, while the fixture widgets are still in place. Only then do I restore `Widget.widgets` and `ItemDefinition.itemDefinitions`. If the reset ran after the restore, it could write into the real widget table, or hit an empty entry, which is exactly the kind of cross-test effect I want to remove.

The modelCache entry for id 300 also outlives the test. The only operation this file uses on that cache is `put`, and I don't want to guess at a removal method, so I leave it alone. The task covers the widget table and the tab state, and I keep the teardown comment to exactly those.

The second weakness is in the drag section at the end of the search test. The client is put on login state 1 with interface 5292 open, and `client.out.position` is zeroed. Then two drags happen back to back. The first presses at (34, 94) and releases at (122, 52), over tab button 2. The second presses at the same spot and releases at (34, 52), over tab 0's button. After both, one `assertArrayEquals` compares everything in `client.out` with the six bytes 143, 1, 2, 0, 0, 0.

The comment above says the first drag is mode 1 and the second sends nothing. The single check cannot separate those claims. Suppose the first release wrote nothing and the second wrote those six bytes; the test would pass all the same. Today a correct client writes six bytes on the first release, so position is 6 after it. The second release must leave it at 6. Under the current lines, the first release could write zero bytes and the second six, the final position would still be 6 with the same contents, and the assertion would hold.

After the change the packet assertion moves up to directly after the first release. Position must then be 6 with those exact bytes. I record that position and perform the second drag. Then I assert that `client.out.position` still equals the recorded value. In the correct case that is 6 and 6. In the swapped case the first assertion fails at position 0. If the second drag wrongly sent a packet, the second assertion catches the growth past 6, just as the old combined check would have. No check is weakened: the same bytes are compared, and the "nothing on its own tab" claim gains its own assertion.

There is also a dead line: `out.position = 0;` just before the drags. `out` is the local buffer that `sendSwap` wrote into earlier. Nothing reads it after its own assertion, since the drags go through `client.out`. Resetting it suggests the drag packet lands there, which is misleading, so I drop it and keep the reset of `client.out`. The comment above the drag section stays accurate: tab 0's slot 0 dropped on tab 2 is still mode 1, and on its own tab still nothing.

I considered splitting the drag part into its own test. That loses the point stated in the test's name: after the search ends, a drag names the current tab again, so the drag has to follow the search in the same test. Keeping one test with two separate assertions is the smaller and clearer fix. The first test, about a shorter update hiding tab 22036 and redrawing the icon, is unaffected by the drag change. It only benefits from the teardown, which no longer leaves its three-tab state, or the shorter one, in the static bank once it finishes.

What the tests should now pin down: each test leaves `Widget.widgets` and `ItemDefinition.itemDefinitions` as they were before `setUp`, with the bank tabs reset. The first drag alone produces 143, 1, 2, 0, 0, 0. The drop onto tab 0 alone adds nothing to `client.out`.

@@ -18,10 +18,12 @@
 class BankTabsTest {
     private Client client;
     private ItemDefinition[] definitions;
+    private Widget[] widgets;
 
     @BeforeEach
     void setUp(@TempDir File dir) throws IOException {
         definitions = ItemDefinition.itemDefinitions;
+        widgets = Widget.widgets;
         // The stand-in cache's bank: the grid 5382 (slots 46 px apart) at (20, 82) and the tab
         // buttons 22024 + k at (20 + 44k, 38).
         Widget.load(Fixtures.archive(dir, 3), new BitmapFont[4]);
@@ -38,6 +40,10 @@
 
     @AfterEach
     void tearDown() {
+        // The bank's tabs are static and write into the fixture's widgets, so they are cleared while
+        // those widgets are still loaded; then the tables the test replaced are put back.
+        BankTabs.reset();
+        Widget.widgets = widgets;
         ItemDefinition.itemDefinitions = definitions;
     }
 
@@ -98,12 +104,13 @@
         // slot 0 let go on tab 2 is mode 1, and on its own tab nothing.
         client.loginState = 1;
         client.openInterfaceId = 5292;
-        out.position = 0;
         client.out.position = 0;
         client.click(4 + 30, 4 + 90, false);
         client.release(4 + 20 + 88 + 10, 4 + 38 + 10);
+        assertArrayEquals(new byte[] {(byte) 143, 1, 2, 0, 0, 0}, Arrays.copyOf(client.out.payload, client.out.position));
+        int sent = client.out.position;
         client.click(4 + 30, 4 + 90, false);
         client.release(4 + 30, 4 + 48);
-        assertArrayEquals(new byte[] {(byte) 143, 1, 2, 0, 0, 0}, Arrays.copyOf(client.out.payload, client.out.position));
+        assertEquals(sent, client.out.position);
     }
 }
